The three silent requests on the home page, namely the friend invite, the notice to an inviter and the follow of a room owner, give the UI no usable sign of failure. All three run without a toast. A rejected friend invite is recognised and then dropped, a failed follow only reaches tracking, and a failed notice cannot even be told apart. Let the home page learn that one of these requests failed, which one it was, and the server's error code and message when the server supplied them. Existing tracking and success results must stay as they are.

The errorResult observer sorts failures by requestUrl, which is the tag a request passes as currentRequestUrl. For befriendInterface it checks isRetryable, casts the exception to ServiceException and evaluates exception.code, but nothing uses that value. For becomeFriendRequest it calls traceBefriendClick with status 0 and the exception's message, which serves tracking and not the screen. sendMsgToBeInvite passes no tag at all, so its failure matches neither branch. Since these requests set showToast to false, a user who taps a button and is refused probably sees nothing happen.

What is missing is one output for failed invite actions. I add inviteFailureLiveData, a MutableLiveData of JSONObject, beside the request tags. Each value has a "request" entry holding the tag, and "code" and "message" entries when the exception is a ServiceException. JSONObject already serves as the value type of inviteCommandLiveData, so no new entity class is needed. HomePageFragment is typed with this view model, so it can observe the new property next to the tags it compares against.

The UI could observe errorResult directly, but then it would have to repeat the tag matching and the ServiceException cast that this observer already does. Turning showToast on is also a poor fit, because it leaves the page no way to react, for example by making a follow button available again. Using the success LiveData for errors would be worse: the observer of inviteCommandLiveData marks the friend code as used on any emission, according to the reasoning behind that property, so a failure sent there would count as an answered invitation.

sendMsgToBeInvite needs a tag of its own before it can be reported. I add inviteMessageRequest with the value "mRequestSendInviteMsg", which differs from both existing tags, and the comment about keeping the strings distinct now has to speak of three. I expect currentRequestUrl to be only a label that comes back as requestUrl, as it is for the two tagged requests, but launchApi should be checked to confirm that.

Take a friend invite that the server refuses with, say, code 1001 and message "limit reached", with isRetryable true. Under the present lines the branch reads 1001 and discards it. Under the new lines inviteFailureLiveData receives request "mInterfaceBeFriendImMsg", code 1001 and message "limit reached". If the same request fails with an IOException and isRetryable is false, the present branch does nothing at all, while the new one emits an object containing only "request". The page can therefore distinguish a server refusal from a failure without a server answer by checking whether "code" is there.

That second case is why the report does not depend on isRetryable. A safe cast with as? yields null for anything that is not a ServiceException, and the helper then leaves both detail entries out. The follow branch keeps its isRetryable check and its tracking call exactly as they stand, so a follow failure that is not retryable is still left out of tracking, although it is now reported to the page.

Two details of delivery matter. I assign value instead of calling postValue, because the errorResult observer already runs on the main thread, and two posts in quick succession could collapse into the later one. That makes delivery synchronous, so in the follow branch I report after traceBefriendClick: an observer that resets friendInvite then cannot empty the tracked uid and nickname. Like any LiveData, the property also replays its latest value to a newly registered observer, and a page that shows a message should allow for that after its view is recreated.

A test should feed errorResult one failure for each of the three tags and check the "request" entry of the emitted object. It should pin down that a ServiceException supplies both code and message, that another exception supplies neither, and that an unknown tag emits nothing. For the follow tag it should also check that a retryable failure is still traced with status 0 before the report arrives.

@@ -4,8 +4,8 @@
  * friend invite details, sends friend and follow requests, and records tracking events. Each
  * lookup stores its code in a field before launching, and the observers registered in
  * onFragmentAttached stamp that code onto the raw response and republish it to the public
- * LiveData. Friend and follow requests carry a tag string, so the shared errorResult observer can
- * tell which call failed.
+ * LiveData. Friend, follow and invite message requests carry a tag string, so the shared
+ * errorResult observer can tell which call failed and report it through inviteFailureLiveData.
  */
 package com.meta.module.ui.home.viewmodel
 
@@ -91,11 +91,19 @@
     private val roomInviteLiveData = MutableLiveData<InviteRoomInfoEntity>()
 
     /**
-     * Passed as currentRequestUrl and matched in the errorResult observer; the two strings must
+     * Passed as currentRequestUrl and matched in the errorResult observer; the three strings must
      * stay distinct for failures to be routed correctly.
      */
     var befriendInterface = "mInterfaceBeFriendImMsg"
     var becomeFriendRequest = "mRequestDoBecomeFriend"
+    val inviteMessageRequest = "mRequestSendInviteMsg"
+
+    /**
+     * Reports each failed friend, follow or invite message request to the UI. "request" holds one
+     * of the three tags above; "code" and "message" are present only when the server answered with
+     * an error.
+     */
+    val inviteFailureLiveData = MutableLiveData<JSONObject>()
 
     /**
      * Receives the sendFriendInvite result; any emission marks friendInviteCode as used with type
@@ -219,8 +227,25 @@
     }
 
     fun sendMsgToBeInvite(inviteCode: String) {
-        // Untagged, so its failures match neither branch of the errorResult observer.
-        launchApi({ apiService.sendInviteMsg(inviteCode) }, messageLiveData, isLoading = false, showToast = false)
+        // Tagged with inviteMessageRequest so the errorResult observer can report its failures.
+        launchApi(
+            { apiService.sendInviteMsg(inviteCode) },
+            messageLiveData, isLoading = false, showToast = false, currentRequestUrl = inviteMessageRequest
+        )
+    }
+
+    /**
+     * Pass null as exception when the request failed without an error answer from the server.
+     */
+    private fun publishInviteFailure(request: String, exception: ServiceException?) {
+        val failure = JSONObject()
+        failure["request"] = request
+        if (exception != null) {
+            failure["code"] = exception.code
+            failure["message"] = exception.message
+        }
+        // Set directly, because postValue could drop the first of two failures in quick succession.
+        inviteFailureLiveData.value = failure
     }
 
     /**
@@ -372,10 +397,10 @@
         errorResult.observe(owner) { responseThrowable ->
             when (responseThrowable.requestUrl) {
                 befriendInterface -> {
-                    if (responseThrowable.isRetryable) {
-                        val exception = responseThrowable.exception as ServiceException
-                        exception.code
-                    }
+                    publishInviteFailure(befriendInterface, responseThrowable.exception as? ServiceException)
+                }
+                inviteMessageRequest -> {
+                    publishInviteFailure(inviteMessageRequest, responseThrowable.exception as? ServiceException)
                 }
                 becomeFriendRequest -> {
                     if (responseThrowable.isRetryable) {
@@ -390,6 +415,8 @@
                             exception.message
                         )
                     }
+                    // Reported after the trace, so a UI observer cannot reset friendInvite first.
+                    publishInviteFailure(becomeFriendRequest, responseThrowable.exception as? ServiceException)
                 }
             }
         }
